When a row in the device rename list is refreshed while it keeps its existing view, loading the name into the field counts as if the user had typed it. A stored name longer than 40 characters is silently cut to 40 in the device info. If the row now stands for a different device, that device's name is also written into the earlier one. Names should change only when the user changes them, and only for the device the row currently shows. A refreshed row should load its stored name just as a fresh one does.

Each call to convert attaches an anonymous TextWatcher to etName, and that watcher captures the deviceInfo of the current bind. Nothing ever takes it off again. The existing comments show the author knew about this: holders are marked non-recyclable because a reused EditText would keep old watchers, and setText comes before the attachment so that loading the name does not write back. Both precautions hold for the first bind of a holder, but not for a second bind of the same holder.

setIsRecyclable(false) keeps a holder out of the recycled pool, so it is not handed to some other row after scrolling away. It does not stop RecyclerView from binding an attached holder again in place. That happens after a change notification when the item animator is absent, has change animations turned off, or otherwise agrees to reuse the updated holder. Whether ModifyDeviceNameActivity reaches that path today depends on how it notifies and which animator it keeps, which still has to be checked, but the adapter should not depend on it.

On such a second bind, the watcher from the first bind is still attached when etName.setText runs. Take a stored name of 45 characters. On the first bind there is no 40-character filter from this code yet, so unless the layout sets its own limit the field shows all 45. The filter is then installed. On the second bind, setText passes through that filter, the field gets 40 characters, and the old watcher copies those 40 into deviceInfo. The user has touched nothing and five characters are gone. With the watcher and the cap both released before loading, the field shows 45 again and the stored name stays at 45.

The second case is a holder whose position now carries another item. Say it was bound to a device named "Lamp A" and is bound again to one named "Lamp B". Today setText("Lamp B") fires the first watcher, which calls setSystemName("Lamp B") on the first device. From then on two watchers are attached, so every keystroke, and the clearing done by the edit icon, goes to both devices. Once the earlier watcher is removed first, the first device keeps "Lamp A" and later typing reaches only the second. The activity builds this adapter over mAddSuccessList and probably reads the names back from those items, so a wrong write there would probably end up being saved.

The obvious alternative is to make holders recyclable now that watchers can be removed. I don't want to do that here. Each bind posts a ModifyDeviceNameEvent that ties a device's code to its EditText, and a subscriber probably keeps that pairing. Recycling would let one field move between devices as the list scrolls, leaving such a pairing stale. So setIsRecyclable(false) stays, and only its comment needs changing, because the stated reason about leftover watchers would no longer be true.

To find the previous watcher I need to remember it per field. A keyed tag on the EditText does this without a map in the adapter that would have to track view lifetimes, and using the key R.id.eidt_device_name leaves the plain tag free. A small private helper reads the tag, removes the watcher, clears the tag and drops the filters. On a fresh view the tag is null, so the helper does nothing and any filter from the layout still applies to the first load, as it does now.

Dropping the filters matters as well as removing the watcher. If only the watcher went, the 45-character name would survive in deviceInfo but the field would show 40, and the next keystroke would store the shortened text. The 40-character cap is set again straight after the watcher is attached, so the limit on typing stays.

A test should call convert twice on one holder. With the same item and a 45-character name, both the field and getSystemName should still hold 45 characters. With two items, the first name should be untouched after the second bind, and typing afterwards should change only the second. A single bind followed by typing should still update the name, and the icon should still clear it.

@@ -39,8 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DevicelightInfo.ResultBean item) {
-        // Holders are never recycled, because each bind adds a new TextWatcher. A reused EditText
-        // would keep old watchers that write into earlier items.
+        // Holders are never recycled, because the event posted below ties each EditText to one
+        // device's code. The same holder can still be bound again in place after a change
+        // notification, so the name field is released before it is loaded.
         helper.setIsRecyclable(false);
         helper.addOnClickListener(R.id.iv_position);
         DevicelightInfo.ResultBean.DeviceInfoBean deviceInfo = item.getDeviceInfo();
@@ -48,8 +49,10 @@
         EditText etName = helper.getView(R.id.eidt_device_name);
         ImageView editIcon = helper.getView(R.id.iv_edit);
 
-        // The stored name is set before the watcher is attached, so loading it does not write back
-        // into deviceInfo on this bind.
+        // The stored name is set while no watcher of this adapter is attached: the one from an
+        // earlier bind is taken off here and the new one is added further down. Loading the name
+        // therefore never writes into this item or into the one bound before it.
+        releaseNameField(etName);
         etName.setText(deviceInfo.getSystemName());
 
         // Tapping the edit icon focuses the field and clears it. Clearing fires the watcher, so
@@ -67,7 +70,7 @@
             }
         });
 
-        etName.addTextChangedListener(new TextWatcher() {
+        TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,7 +88,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etName.addTextChangedListener(nameWatcher);
+        // Remembered on the field itself, so the next bind of this holder can take it off.
+        etName.setTag(R.id.eidt_device_name, nameWatcher);
         // Caps the name at 40 characters for edits made after this bind.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         EventBus.getDefault().post(new ModifyDeviceNameEvent(deviceInfo.getOnlyCode(), etName));
@@ -95,6 +101,20 @@
             helper.setImageResource(R.id.iv_position, R.drawable.ic_group_positions);
         } else {
             helper.setImageResource(R.id.iv_position, R.drawable.selector_position_press);
+        }
+    }
+
+    /**
+     * Takes off the watcher that an earlier bind left on the name field, if there is one, and the
+     * length cap set by that bind, so the stored name loads whole and is not written back.
+     */
+    private void releaseNameField(EditText etName) {
+        Object previousWatcher = etName.getTag(R.id.eidt_device_name);
+        if (previousWatcher instanceof TextWatcher) {
+            etName.removeTextChangedListener((TextWatcher) previousWatcher);
+            etName.setTag(R.id.eidt_device_name, null);
+            // The cap would cut a longer stored name while it is loaded; convert sets it again.
+            etName.setFilters(new InputFilter[0]);
         }
     }
 
